On the car-mode settings screen, some color-ring outcomes leave the user with a wrong or missing picture. When a cancel is refused with a code the screen does not specifically recognise, nothing appears at all, so the tap seems lost. When a DIY ring is set successfully, the footer is not brought up to date. Refused cancels should show the server's message, and a successful DIY setting should refresh the footer.

Both problems sit in the handlers that turn a finished color-ring request into something on screen. handleCancelResult treats 00000000 and 70000002 as a completed cancel, shows the network error view when the code is not 8 characters long, and shows the cancel error view for 80000000. Those last two are separate if statements with nothing after them, so any other 8-character code goes through the method without a visible effect. The user asked to cancel, the server answered with something else, and the screen says nothing.

handleDiyRingResult has a different gap. On 00000000 it only toasts the success string, whereas a successful cancel both toasts and calls colorRingItem.refreshBackground(). I know that ColorRingConfirmListener sends request 14 or 15 after the user confirms the dialog, and those requests probably come back to this handler. So the ring can be set while the footer still shows what it showed before the request, possibly an error view from an earlier attempt. I still have to check in ColorRingSettingView that refreshBackground replaces an error view, but it is already what the cancel success path relies on.

For the unrecognised cancel codes I considered reusing the cancel error view, since 80000000 already does. I prefer the server message: the code is not one the screen understands, so the text that came with it is the more specific explanation, and the DIY handler's own comment says that 60000001 and 60000002 toast that message. Making the cancel branches one else-if chain gives exactly one outcome per code. It does not disturb the two existing error cases, because 80000000 is 8 characters long and could never match the length test as well. I leave the footer alone in the new branch, since the cancel did not complete and refreshing there would look like the success path.

Taking a cancel result with code 60000003 as an example, the present lines find that it is neither success code, that its length is 8 and that it is not 80000000, so nothing is shown; with the new lines its message appears as a long toast. A cancel code of 504 has length 3 and gives the cancel network error both before and after. For a DIY result of 00000000, the present lines give the short success toast only; the new lines refresh the footer first and then give the same toast.

One code needs care: 20000005 is meant to stay silent for a cancel. It is handled before this method is reached, so the new fallback does not make it noisy, and I record that in the method comment because the fallback now depends on it. The comments on both methods have to follow the new behaviour. A test should pin one unrecognised 8-character cancel code to a toast with the server text, keep 80000000 and a short code on their error views with no toast, and check that DIY success calls refreshBackground once.

@@ -450,7 +450,9 @@
     /**
      * 00000000 and 70000002 both count as a completed cancel. Otherwise a code that is not 8
      * characters long shows the cancel network error, and 80000000 shows the cancel error. Any
-     * other 8-character code shows nothing.
+     * other 8-character code toasts the server message and leaves the footer as it is, because the
+     * cancel did not complete. Code 20000005 stays silent for a cancel; handleRequestResult
+     * filters it out before calling this.
      */
     private void handleCancelResult(CarModeRequestResult result) {
         if (("00000000".equals(result.getCode()))
@@ -458,26 +460,25 @@
             int messageId = R.string.carmode_colorring_cancel_success;
             Toast.makeText(context, getString(messageId), Toast.LENGTH_LONG).show();
             colorRingItem.refreshBackground();
-        } else {
-            if (result.getCode().length() != 8) {
-                int messageId = R.string.carmode_colorring_cancel_neterror;
-                colorRingItem.showErrorView(getString(messageId));
-            }
-
-            if ("80000000".equals(result.getCode())) {
-                int messageId = R.string.carmode_colorring_cancel_error;
-                colorRingItem.showErrorView(getString(messageId));
-            }
+        } else if (result.getCode().length() != 8) {
+            int messageId = R.string.carmode_colorring_cancel_neterror;
+            colorRingItem.showErrorView(getString(messageId));
+        } else if ("80000000".equals(result.getCode())) {
+            int messageId = R.string.carmode_colorring_cancel_error;
+            colorRingItem.showErrorView(getString(messageId));
+        } else {
+            Toast.makeText(context, result.getMessage(), Toast.LENGTH_LONG).show();
         }
     }
 
     /**
      * Unlike handleColorRingResult, the exact 00000000 match is tested before the length check,
      * and no confirm dialog is shown. Codes 60000001 and 60000002 here just toast the server
-     * message.
+     * message. A success refreshes the footer background, as the other success paths do.
      */
     private void handleDiyRingResult(CarModeRequestResult result) {
         if ("00000000".equals(result.getCode())) {
+            colorRingItem.refreshBackground();
             int messageId = R.string.carmode_colorring_setting_success;
             Toast.makeText(context, getString(messageId), Toast.LENGTH_SHORT).show();
         } else if (result.getCode().length() != 8) {
